The record and its builder spell out the same things more than once. The record re-declares accessors that only return their components. The builder states its starting values in field initializers and again through a second constructor. The overloads that take a nested builder, or a varargs list of NFTs, repeat the assignment logic of the plain setters instead of reusing it. Each field's behaviour should be written in one place, so future changes to a setter or a default cannot drift apart. Nothing callers see may change: accessors, defaults, `hasNfts()` on `DEFAULT`, and exceptions for null arguments.

The record declares `header()`, `tokenID()` and `nfts()` explicitly, each marked `@Override` and each returning the component field unchanged. A record already gets exactly these accessors from its component list. The components themselves carry `@Nullable`, and that annotation can target methods, so it carries over to the implicit accessors. The explicit versions therefore add nothing but a one-line Javadoc. They are also a trap: anyone who later puts logic into one of them would quietly change what the codecs read through `data.header()`, `data.tokenID()` and `data.nfts()`. I will drop all three and let the record supply them.

The builder's starting state is stated twice. The fields have initializers (`null`, `null`, `Collections.emptyList()`), and the no-argument constructor has an empty body that relies on them. The three-argument constructor then assigns all three fields again. So the rule "a fresh builder has an empty nfts list but null header and tokenID" lives in the initializers, while the copy path lives in the constructor body. I want the no-argument constructor to delegate with `this(null, null, Collections.emptyList())` and the fields to have no initializers. Then the three-argument constructor is the only place that stores the initial values. The note explaining why nfts starts empty moves onto the no-argument constructor, since that is now where the default is chosen.

The setter overloads also repeat each other. `header(ResponseHeader.Builder)` and `tokenID(TokenID.Builder)` each write the field directly with `builder.build()`, instead of passing the built value to `header(ResponseHeader)` or `tokenID(TokenID)`. The varargs `nfts(TokenNftInfo...)` assigns `nfts = List.of(values)` instead of going through `nfts(List)`. Having every overload delegate to the plain setter means there is one assignment per field. If the plain setter ever gains validation, the overloads get it too.

I considered a different approach: collapsing the `hasX`/`xOrElse`/`xOrThrow`/`ifX` families into a shared helper. I decided against it. Those methods are the record's public surface for each field, the per-field comments on nfts matter to readers, and a generic helper would make the nullable-versus-empty distinction harder to see, not easier. The duplication I am removing is pure storage and forwarding, where nothing about the field's meaning is lost.

Behaviour has to stay exactly the same. Take `newBuilder().build()`. Today the initializers give header null, tokenID null and nfts an empty unmodifiable list, so `hasNfts()` is true and `hasHeader()` is false. After the change, the no-argument constructor passes the same three values into the three-argument constructor, which stores them as given, so `DEFAULT` is identical. `new Builder(null, null, null).build()` still yields `hasNfts()` false, because the three-argument constructor stores null as before.

The null cases for the overloads stay the same too. Passing a null `ResponseHeader.Builder` today throws NullPointerException at `builder.build()`. It still does, because the call is evaluated before the delegation. `nfts((TokenNftInfo) null)` still reaches `List.of`, which throws NullPointerException for a null element, before `nfts(List)` is ever entered. Calling `nfts()` with no arguments still stores an empty unmodifiable list, and each overload still returns the same builder, because the plain setters return `this`.

Nothing else needs to change. The proto and JSON codecs construct the record through its canonical constructor and read it through the accessors, and both keep working with the implicit accessors. `Response.Builder.tokenGetNftInfos` calls `build()`, which is untouched. The class Javadoc on `Builder` still holds, since the fields still start at null, null and empty. The comments in the three-argument constructor and in `nfts(List)` remain accurate, because that constructor and setter keep their bodies.

A test should pin down the observable contract. `DEFAULT.hasNfts()` should be true with an empty list. `DEFAULT.hasHeader()` and `hasTokenID()` should be false. `header(ResponseHeader.newBuilder())` should produce a non-null header. A null element in the varargs setter should still throw NullPointerException. A list passed to `nfts(List)` should still be the same instance returned by `nfts()` on the built record.

@@ -175,41 +175,23 @@
         return new Builder();
     }
 
-    /** The {@link ResponseHeader} header field */
-    @Override
-    public @Nullable ResponseHeader header() {
-        return header;
-    }
-
-    /** The {@link TokenID} tokenID field */
-    @Override
-    public @Nullable TokenID tokenID() {
-        return tokenID;
-    }
-
-    /** The {@link TokenNftInfo} nfts field */
-    @Override
-    public @Nullable List<TokenNftInfo> nfts() {
-        return nfts;
-    }
-
     /**
      * A builder to create an instance of this record type with all data
      * fields initially set to their default (zero, null or empty) values.
      */
     public static final class Builder {
-        private ResponseHeader header = null;
-        private TokenID tokenID = null;
+        private ResponseHeader header;
+        private TokenID tokenID;
+        private List<TokenNftInfo> nfts;
+
         /**
-         * Unlike header and tokenID, nfts starts as an empty unmodifiable list. A response built
-         * without setting it has hasNfts() true and no entries.
+         * Create a new {@link Builder} instance. Unlike header and tokenID, nfts starts as an
+         * empty unmodifiable list, so a response built without setting it has hasNfts() true
+         * and no entries.
          */
-        private List<TokenNftInfo> nfts = Collections.emptyList();
-
-        /**
-         * Create a new {@link Builder} instance
-         */
-        public Builder() {}
+        public Builder() {
+            this(null, null, Collections.emptyList());
+        }
 
         /**
          * Create a new builder with all data fields set to their current
@@ -241,8 +223,7 @@
 
         /** header field */
         public Builder header(final ResponseHeader.Builder builder) {
-            this.header = builder.build();
-            return this;
+            return header(builder.build());
         }
 
         /** tokenID field */
@@ -253,8 +234,7 @@
 
         /** tokenID field */
         public Builder tokenID(final TokenID.Builder builder) {
-            this.tokenID = builder.build();
-            return this;
+            return tokenID(builder.build());
         }
 
         /** nfts field */
@@ -269,8 +249,7 @@
         public Builder nfts(final TokenNftInfo... values) {
             // List.of gives an unmodifiable list and throws NullPointerException if any value is
             // null. Calling this with no arguments sets an empty list.
-            nfts = List.of(values);
-            return this;
+            return nfts(List.of(values));
         }
     }
 }
